Opening an app's store page is harder to follow than it should be. The function mixes the API-level-dependent activity query, a hand-written search loop and the launch itself. It then works out whether the store app was found by inspecting a field on the intent that the loop may or may not have set. The query is also spelled out twice in full. We want the choice between the store app and the web page to read as one plain decision, with each step stated once. Behaviour must stay exactly as it is on every API level.

openAppPage does three jobs in a single block. It asks the package manager which activities can handle the market link, it walks the result looking for one whose class name starts with com.google.android, and it launches either that activity or a web page. The only thing connecting the second job to the third is marketIntent.component: the loop sets it on a match, and the code after the loop reads it back as a flag. A reader has to trace the mutation, the startActivity call inside the loop and the break together to see that exactly one of the two branches is taken.

The query adds noise of its own. Both arms of the SDK_INT check repeat requireActivity().packageManager.queryIntentActivities with the same intent, and only the second argument differs. That is eleven lines whose real content is a single choice of flags, and they sit between the creation of the intent and the place where it is used.

What I want is a value that says which activity was found, or null if none was, followed by an if and else on that value. Then the fallback is visibly the opposite of the store launch, and the intent goes back to being just an intent. The search itself is the standard firstOrNull, which stops at the first match just as the loop does with its break.

I considered keeping everything inline and only swapping the loop for firstOrNull. That would remove the flag, but the API branching would still stand in the middle of the function. Two small private extensions on PackageManager separate the concerns better: findStoreActivity knows the name prefix, and queryActivitiesFor knows about API levels. Being private, they add nothing that other files can call, and the signature of openAppPage stays as it is.

The flags need care, because the two arms do not ask for the same thing. On API 33 and above the query uses MATCH_DEFAULT_ONLY wrapped in ResolveInfoFlags, while older levels pass MATCH_ALL. It is tempting to settle on one constant while touching this, but that could change which activities come back and in turn which branch runs. I keep each constant with its own API level, so this remains purely a restructuring.

Take a query that returns two entries, first an activity named org.sample.market.Main and then one named com.google.android.store.Main. Today the loop skips the first, sets the component from the second, starts the intent and breaks; the component is no longer null, so the web intent is not built. With the new lines findStoreActivity returns the second entry's activityInfo, the component is built from the same package name and class name, and the intent is started in the if arm. The else arm does not run.

Now take a query that returns only org.sample.market.Main. Today the loop finishes without a match, marketIntent.component is still null, and the web intent is created. Under the new lines firstOrNull gives null and the else arm creates the same web intent. An empty result ends the same way in both shapes, since neither the loop nor firstOrNull finds anything. If several entries match, the earliest one wins before and after, because the order of the list is preserved.

Failure behaviour matters as well, since the body sits in a try. If starting the pinned market intent throws, the present code leaves the block right there and never reaches the null check, so the web page is not tried. An if and else keeps that property: an exception in the first arm does not fall into the second. The activity lookup through requireActivity also stays inside the try, after the market intent is created, so a detached fragment fails at the same point and is handled by whatever the catch does today, which is probably to ignore it.

One small difference lies in how entries are read. The new helper maps every entry to its activityInfo before searching, whereas the loop reads them one by one until it matches. That is only a field read with no side effect, so it changes nothing a caller could notice. Beyond that, I need imports for ActivityInfo and ResolveInfo because the helpers spell out their return types, and the overview comment at the top should mention where the store lookup now happens.

A test should pin down the decision rather than the helpers. With a package manager that returns a matching activity behind a non-matching one, exactly one activity should be started, carrying the matching component. With no match, exactly one should be started, with no component and the web address. A third case, where launching the market intent throws, should show that no web intent follows. Running the first two on both sides of API 33 would also guard the differing flags.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers for link text, back-stack position, store navigation and notification
  * permission. buildJaltaVikMessage hands a click action to buildLinkText, and that action calls
- * openAppPage. requestNotificationPermission relies on hasPermission from the Context helpers.
+ * openAppPage, which looks up the store app through findStoreActivity.
+ * requestNotificationPermission relies on hasPermission from the Context helpers.
  */
 @file:JvmName("FragmentKt")
 
@@ -10,7 +11,9 @@
 import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,34 +45,16 @@
 fun Fragment.openAppPage(packageName: String) {
     try {
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        // API 33 and above take a ResolveInfoFlags object; older levels take the plain int flag.
-        val goMarket = if (Build.VERSION.SDK_INT >= 33) {
-            requireActivity().packageManager.queryIntentActivities(
-                marketIntent,
-                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+        // Prefer the Google Play store app when it can handle the market link
+        val storeActivity = requireActivity().packageManager.findStoreActivity(marketIntent)
+        if (storeActivity != null) {
+            marketIntent.component = ComponentName(
+                storeActivity.applicationInfo.packageName,
+                storeActivity.name
             )
+            startActivity(marketIntent)
         } else {
-            requireActivity().packageManager.queryIntentActivities(
-                marketIntent,
-                PackageManager.MATCH_ALL
-            )
-        }
-        // Prefer the Google Play store app when it can handle the market link
-        for (info in goMarket) {
-            val ai = info.activityInfo
-            // The first activity whose class name starts with com.google.android is pinned as the
-            // intent's component and launched; the loop stops there.
-            if (ai.name.startsWith("com.google.android")) {
-                marketIntent.component = ComponentName(
-                    ai.applicationInfo.packageName,
-                    ai.name
-                )
-                startActivity(marketIntent)
-                break
-            }
-        }
-        // A null component means no activity matched, so the web URL is opened instead.
-        if (marketIntent.component == null) {
+            // No activity matched, so the web URL is opened instead.
             val webIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
@@ -79,6 +64,24 @@
     } catch (ignored: Exception) {
     }
 }
+
+/**
+ * Returns the first activity handling the market link whose class name starts with
+ * com.google.android, or null when there is none.
+ */
+private fun PackageManager.findStoreActivity(marketIntent: Intent): ActivityInfo? =
+    queryActivitiesFor(marketIntent)
+        .map { it.activityInfo }
+        .firstOrNull { it.name.startsWith("com.google.android") }
+
+private fun PackageManager.queryActivitiesFor(intent: Intent): List<ResolveInfo> =
+    // API 33 and above take a ResolveInfoFlags object; older levels take the plain int flag.
+    if (Build.VERSION.SDK_INT >= 33) {
+        val flags = PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+        queryIntentActivities(intent, flags)
+    } else {
+        queryIntentActivities(intent, PackageManager.MATCH_ALL)
+    }
 
 fun Fragment.requestNotificationPermission() {
     // Below API level 33 there is no runtime notification permission, so nothing is requested.
